The open and save dialogs remember the folder of the last accepted file only while the program runs. After a restart both dialogs start in the user's default directory again, so anyone who keeps documents in one project folder has to browse back to it every session. The remembered folder should survive restarts and still be shared by both dialogs. If that folder has since been deleted, renamed or is on a drive that is no longer there, the dialogs should open as close to it as possible. Failing to save the folder must never stop a file from being opened or saved.

Today previousDirectory is a static field that starts at null and is set to file.getParentFile() whenever chooseFileToOpen or chooseFileToSave accepts a file. Each new JFileChooser gets it through setCurrentDirectory, and null makes the chooser start in the user's default directory. That explains the behaviour. The memory lives only in the field, so it is gone when the process exits. Every program start sends both dialogs back to the default directory, however many times the user picked files from the same folder in the last session.

The fix is to keep the directory somewhere that outlives the process and to read it back when the class loads. Java's own java.util.prefs.Preferences fits this well. It is part of the standard library and stores per-user values in the platform's normal place. It needs no file format of my own and no path to a settings file. I use the user node for this class's package and a single key holding the directory's absolute path. I add the key as a private constant so the reading and writing code cannot drift apart. No existing stored data depends on that key, because nothing has been persisted before.

I also thought about writing a small properties file next to the user's home directory. That would need a file name and an agreed location, and it would bring its own input and output error handling. The dialogs also already share one remembered directory, and the class header says so. One shared key keeps that promise exactly, while separate open and save keys would change how the dialogs behave relative to each other. So I keep one value shared by both dialogs and only extend how long it lives.

The field's initializer becomes a call to a static loading method in place of the literal null. Class initialization runs the static initializers in source order. The instance is created first, which loads the bundles and the font. Then previousDirectory's initializer runs, and it touches only the preferences, so the order does not matter for it. The constant is a compile-time string, so it is available whatever the order. The javadoc on the field has to change, because "null until then" is no longer true. It should say that the field starts from the path saved by an earlier run, or null when there is none.

A saved path can be stale. The user may have deleted or renamed the folder, or it may sit on a removable drive or network share that is not there now. For that case I add a small helper that walks up through getParentFile until it finds something isDirectory accepts, and returns null when it runs out. Null again means the chooser's default directory, so the worst case is exactly today's behaviour. The loading method returns null for a missing or empty stored value and otherwise passes the stored path through this helper.

I also call the same helper at both setCurrentDirectory sites. A folder can disappear during a session as well as between sessions. Running the same walk-up every time a dialog opens gives one rule for both cases, and that rule does not depend on how a given chooser implementation copes with a directory that no longer exists. For a directory that still exists the helper returns it unchanged, and a null field stays null, so the common case is the same as today. The "set the current dir." comments above those calls get a short note about the fallback.

Here is an example. Suppose a previous run accepted /home/user/letters/note.gtxt. The stored value is /home/user/letters. Under the present lines, the next run's first open dialog starts in the default directory because previousDirectory is null. Under the new lines it starts in /home/user/letters. If letters was renamed in the meantime, the walk-up stops at /home/user. Now take a Windows path, E:\braille\doc.brf, saved while a stick was plugged in and read back with the stick removed. E:\braille is not a directory, E:\ is not one either, and its parent is null. The field becomes null and the dialog opens in the default directory, as it does now.

Writing happens where the dialogs assign previousDirectory today. Both assignments become a call to one remembering method. That method still sets the field to file.getParentFile(), so the in-session behaviour stays as it is. It then stores the absolute path of that directory and flushes, so the value is on disk even if the program is killed instead of exiting normally. The comment "Remembered for both the open and the save dialogs." gains "and for the next run", and the save branch gets a matching comment.

The failure cases matter more than the happy path, because a dialog that has accepted a file must return it whatever happens to the preferences. Preferences.userNodeForPackage can throw SecurityException where access is denied. I wrap that in a small getter that prints a console message in the file's existing System.out style and returns null. With a null node the loader gives null and the remembering method only updates the field. flush can throw BackingStoreException, and SecurityException is possible too. Both are caught, reported with a message and printStackTrace like the rest of the class, and then ignored. Unlike the bundle and font failures this is not fatal, so there is deliberately no System.exit here.

One more bound is in the Preferences contract: put rejects a value longer than Preferences.MAX_VALUE_LENGTH with IllegalArgumentException. A path that long is unlikely, but I check it explicitly. In that case, and when the parent is null, I remove the key. Silently keeping the value from an older choice would leave the next run opening somewhere the user has not been recently. Removing the key gives the default directory, which is what the field itself would produce.

The rest of the class is untouched. The signatures of chooseFileToOpen and chooseFileToSave stay the same, and so do their return values, messages, loop behaviour and the -2 sentinel in the save dialog. Callers such as the editor's "Save as ..." and the main window's "Open file" keep calling them the same way. The only difference they see is the starting folder of the dialog. The bundle, font and extension helpers are not involved.

The header comment at the top of the file describes the shared remembered directory. I extend that sentence to say the directory is kept in the user preferences and reused on the next run, so the file's summary stays accurate. The two new imports, BackingStoreException and Preferences, go after the existing java.util imports in the same alphabetical order.

For tests, the walk-up helper is the part most worth pinning down, and it needs no user interface. An existing directory is returned unchanged and null gives null. A path under a temporary folder that was deleted gives the temporary folder's parent. A path whose whole chain is missing gives null. The storage round trip can be checked against a scratch preferences node: accepting a file stores its parent's absolute path. An over-long path removes the key. A stored value that is an empty string or missing loads as null, and a value naming a regular file loads as that file's parent directory.

What I will not do is cache the preferences node in a field or add a public way to clear the memory. Neither is needed for the feature, and no caller asks for them. Each use asks the Preferences API for the node again, which is cheap and keeps the failure handling in one place.

@@ -3,7 +3,8 @@
  * instance at class load reads the text and UI resource bundles for the default locale, then loads
  * the TrueType font whose resource path the UI bundle names, and ends the process if either step
  * fails. getString, getFileUrl and getFont read that state. The open and save dialogs share one
- * remembered directory, and the extension helpers are what GeneralFileFilter uses to match files.
+ * remembered directory, which is kept in the user preferences so the next run starts there too,
+ * and the extension helpers are what GeneralFileFilter uses to match files.
  */
 package org.fendalor.geezpad;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -39,10 +42,16 @@
      */
     private static GeezUtils instance = new GeezUtils();
     /**
-     * Last directory a file was accepted from in either dialog; null until then, which
+     * Preferences key under which the absolute path of the remembered directory is kept
+     * between runs.
+     */
+    private static final String PREF_LAST_DIRECTORY = "lastDirectory";
+    /**
+     * Last directory a file was accepted from in either dialog. It starts from the path saved by
+     * an earlier run, or null when there is none or nothing of it exists any more, which
      * JFileChooser treats as the user's default directory.
      */
-    private static File previousDirectory = null;
+    private static File previousDirectory = loadPreviousDirectory();
 
     private GeezUtils() 
     {
@@ -122,6 +131,85 @@
     }
 
     // ============================================================= //
+    /**
+     * Returns the user preferences node the remembered directory is kept in, or null when the
+     * platform refuses access to the preferences; the dialogs then remember the directory for
+     * the current run only.
+     */
+    private static Preferences getPreferences()
+    {
+        try {
+            return Preferences.userNodeForPackage(GeezUtils.class);
+        }
+        catch(SecurityException err){
+            System.out.println("User preferences could not be opened, the last directory is not kept.");
+            return null;
+        }
+    }
+
+    // ============================================================= //
+    /**
+     * Reads the directory saved by an earlier run. No saved path or an empty one gives null; a
+     * saved path that no longer leads to a directory gives its nearest existing ancestor.
+     */
+    private static File loadPreviousDirectory()
+    {
+        Preferences prefs = getPreferences();
+        if(prefs == null)
+            return null;
+        String path = prefs.get(PREF_LAST_DIRECTORY, null);
+        if(path == null || path.length() == 0)
+            return null;
+        return nearestExistingDirectory(new File(path));
+    }
+
+    // ============================================================= //
+    /**
+     * Walks up from dir to the closest ancestor that is still a directory, so a folder deleted
+     * or renamed since it was remembered, or a drive that is no longer there, opens the dialog
+     * as near to it as possible. Gives null, the chooser's default directory, when dir is null
+     * or none of its ancestors exists.
+     */
+    private static File nearestExistingDirectory(File dir)
+    {
+        while(dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
+
+    // ============================================================= //
+    /**
+     * Makes the parent directory of an accepted file the starting point of both dialogs, for
+     * this run and, through the user preferences, for the next one. A failure to write the
+     * preferences is only reported on the console, so the dialog still returns the file.
+     */
+    private static void rememberDirectory(File file)
+    {
+        previousDirectory = file.getParentFile();
+        Preferences prefs = getPreferences();
+        if(prefs == null)
+            return;
+        try {
+            String path = (previousDirectory == null) ? null : previousDirectory.getAbsolutePath();
+            // Preferences refuse values longer than MAX_VALUE_LENGTH; such a path is forgotten
+            // instead of leaving the one from an older choice behind.
+            if(path == null || path.length() > Preferences.MAX_VALUE_LENGTH)
+                prefs.remove(PREF_LAST_DIRECTORY);
+            else
+                prefs.put(PREF_LAST_DIRECTORY, path);
+            prefs.flush();
+        }
+        catch(BackingStoreException err){
+            System.out.println("The last directory could not be saved to the user preferences.");
+            err.printStackTrace();
+        }
+        catch(SecurityException err){
+            System.out.println("The last directory could not be saved to the user preferences.");
+            err.printStackTrace();
+        }
+    }
+
+    // ============================================================= //
     public static File chooseFileToOpen(Component host, String title)
     {
         return chooseFileToOpen(host, title, null);
@@ -142,8 +230,8 @@
                 fileChooser.setAcceptAllFileFilterUsed(false);
                 fileChooser.addChoosableFileFilter(filter);
             }
-            // set the current dir.
-            fileChooser.setCurrentDirectory(previousDirectory);
+            // set the current dir, or the nearest one still there if it has gone since.
+            fileChooser.setCurrentDirectory(nearestExistingDirectory(previousDirectory));
             int ret = fileChooser.showOpenDialog(host);
 
             switch (ret) {
@@ -162,8 +250,9 @@
                                 JOptionPane.ERROR_MESSAGE);
                     }
                     else {
-                        // Remembered for both the open and the save dialogs.
-                        previousDirectory = file.getParentFile();
+                        // Remembered for both the open and the save dialogs, and for the next
+                        // run.
+                        rememberDirectory(file);
                         return file;
                     }
                     break;
@@ -192,8 +281,8 @@
                 fileChooser.setAcceptAllFileFilterUsed(false);
                 fileChooser.addChoosableFileFilter(filter);
             }
-            // set the current dir.
-            fileChooser.setCurrentDirectory(previousDirectory);
+            // set the current dir, or the nearest one still there if it has gone since.
+            fileChooser.setCurrentDirectory(nearestExistingDirectory(previousDirectory));
             int ret = fileChooser.showSaveDialog(host);
 
             switch (ret) {
@@ -218,7 +307,8 @@
                         }
                         // only a "No" answer asks for another file
                         if (res != JOptionPane.NO_OPTION) {
-                            previousDirectory = file.getParentFile();
+                            // Shared with the open dialog and kept for the next run.
+                            rememberDirectory(file);
                             return file;
                         }
                     }
